On the ticket KPI screen the circle chart jumps straight to its percentage whenever a figure arrives, so a refreshed value is easy to miss and its direction of change is lost. We want the arc to move smoothly, in well under a second, from what is on screen to the new value, starting from an empty circle the first time. The percentage text should show the final figure at once. Rotating the device or returning to the screen must not replay the movement from empty, and nothing should keep moving once the view is gone.

Today setCircleChartData does everything in one step. It looks up the chart, sets the top sign from toPercentString, clears the bottom sign and calls setArc once with the final ChartArc. The fragment keeps no memory of what the circle showed before, so nothing here can express that a figure moved from one value to another.

That matters because the arc is the part of this screen that a user reads at a glance. If the presenter sends 0.25 and later 0.75, the circle is handed 0.25f and then 0.75f with nothing between. Unless the user happens to be looking, the only trace of the change is a different number, and whether it went up or down is lost.

I want the fragment to own the movement. It already decides which ChartArc the view receives, and ChartArc accepts the plain float that value.toFloat() yields, so feeding it intermediate floats needs nothing new from the chart. The alternative is to teach CircleChartView to animate itself, but that view lives in a general ui package and is probably used by other screens, which would then change as well. An ObjectAnimator does not fit neatly either, since setArc takes a ChartArc and not a bare number. A ValueAnimator with an update listener is the smallest tool that does the job.

The starting point of each sweep has to be the arc actually drawn, not the last value requested. So I keep one float, shownArc, written every time an arc is handed to the chart. If a new figure arrives in the middle of a sweep, the running animator is cancelled and the next one starts from the position on screen, so the circle never jumps back or ahead before moving. The field starts at 0f, which gives the first figure its sweep from an empty circle.

With concrete values: on a fresh screen 0.25 currently gives an immediate arc of 0.25f, while the new lines sweep from 0f to 0.25f. When 0.75 follows, the sweep runs from 0.25f to 0.75f. With a DecelerateInterpolator, half of the 600 milliseconds covers three quarters of the distance, so the arc is then around 0.625f. If 0.5 arrives at that moment, the arc turns round from roughly 0.625f and settles at 0.5f. In all these cases the sign text is the one for the latest value from the first instant.

I leave the text out of the animation on purpose. Counting the percentage up would put figures on screen that are not true, and in a KPI screen somebody may read one of them. The sign calls therefore stay ahead of the arc, with the same arguments as now, and only the drawing of the arc is spread over time.

Recreation is the case that could make this annoying. After a rotation the presenter's last figure is probably delivered again to the new view, and with a fresh field that would replay the whole sweep from empty. Saving shownArc in onSaveInstanceState and reading it back in onCreate prevents that: the same value then equals the stored arc and is drawn directly. If the rotation falls in the middle of a sweep, the stored arc is the intermediate position and the movement carries on from there. I read it back before super.onCreate, so it is in place before any base class work can lead to a setter call.

When only the view is destroyed and the fragment instance survives, as paging between KPI pages may cause, the field itself carries the value. The animator is different, because its listener holds a reference to the old chart. Cancelling it in onDestroyView stops frames from reaching a dead view and drops that reference. Cancelling does not push the arc to its end, so shownArc stays at the last frame drawn and the next view can continue from it.

Two numeric details need care. A ratio with a zero denominator could arrive as NaN or an infinity, and interpolating from or to such a value gives nonsense on every frame. Worse, a NaN left in shownArc would poison the following sweep, even at its end. So if either end is not finite the target is drawn in one step, which is what happens today for every value. The other detail is rounding: start plus the full difference need not equal the target exactly, so the last frame uses the target itself. Without that, the equality check after a rotation could fail by a hair and start a pointless sweep.

Callers need no adjustment. The setter keeps its signature and still goes through requireView(), so a call without a view fails as before. KpiFragmentFactory builds the fragment with an empty constructor, and that keeps working because both new fields have initial values. What does differ for a caller is timing: when setCircleChartData returns, the arc may not have reached its value yet. The presenter receives nothing back from this call, so I expect no dependence on it. The comment on the setter describes 0.25 as turning straight into an arc of 0.25f, so it has to be reworded.

One limit I accept is that a page prepared off screen may finish its sweep before the user gets to it. They then see the finished circle, which is correct, only without the movement. Tying the sweep to page visibility would need signals from the pager and is more than this calls for. If the user has switched animations off in the system settings, ValueAnimator shortens the duration by itself and the arc lands on its value almost immediately.

A test should pin down the final state first: after 0.25 and a completed sweep, the chart's last arc is exactly 0.25f and the sign matches the value. It should then check that a second value starts from the drawn arc, that a recreated fragment given the same value makes a single draw, that NaN followed by 0.5 ends on 0.5f, and that no further arc reaches the chart after onDestroyView.

@@ -5,11 +5,16 @@
  * presenter pushes data in through the TicketKpiView setters, and taps on the alert button go back
  * to it through onAlertClicked. Every setter looks up its view with requireView(), so a call made
  * when the fragment has no view throws IllegalStateException.
+ *
+ * The circle chart arc sweeps from what is on screen to each new value. The arc drawn last is kept
+ * in the saved state, so a recreated screen does not replay the sweep from an empty circle.
  */
 package com.fendetix.retailapp.presentation.kpis.ticket
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -31,6 +36,11 @@
 
 class TicketKpiFragment : BaseKpiFragment(), TicketKpiView {
 
+    private companion object {
+        const val STATE_SHOWN_ARC = "ticketsShownArc"
+        const val ARC_SWEEP_MILLIS = 600L
+    }
+
     /**
      * The field name must stay "presenterSales", because the generated binder refers to the field
      * by that string and assigns this property directly.
@@ -41,6 +51,14 @@
 
     override val layoutId: Int = R.layout.fr_tickets
 
+    /**
+     * The arc handed to the circle chart last, including the frames of a running sweep. The next
+     * sweep starts from here.
+     */
+    private var shownArc: Float = 0f
+
+    private var arcAnimator: ValueAnimator? = null
+
     @ProvidePresenter
     override fun providePresenter(): TicketKpiPresenter {
         return presenterSales
@@ -50,7 +68,13 @@
         // Injection runs before super.onCreate so presenterSales is set before Moxy asks
         // providePresenter for it.
         KpiScreenDataInjector.getComponent(this).inject(this)
+        shownArc = savedInstanceState?.getFloat(STATE_SHOWN_ARC) ?: shownArc
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHOWN_ARC, shownArc)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +88,14 @@
         requireView().findViewById<ImageView>(R.id.ticketsAlertBtnImageView).setOnClickListener {
             presenterSales.onAlertClicked(KpiType.BOLETO)
         }
+    }
+
+    override fun onDestroyView() {
+        // The running sweep holds the chart of the view that is going away. shownArc keeps the last
+        // frame, so the next view continues from there.
+        arcAnimator?.cancel()
+        arcAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,15 +131,46 @@
     }
 
     /**
-     * One value drives both the top sign text, via toPercentString, and the arc, via toFloat. For
-     * example, 0.25 becomes an arc of 0.25f. The bottom sign is cleared with null.
+     * One value drives both the top sign text, via toPercentString, and the arc, via toFloat. The
+     * text shows the new value at once, while the arc sweeps to it. For example, 0.25 on a fresh
+     * screen sweeps the arc from 0f to 0.25f. The bottom sign is cleared with null.
      */
     override fun setCircleChartData(value: Double) {
-        requireView().findViewById<CircleChartView>(R.id.ticketsCircleChartView).apply {
-            setTopSign(Sign(value.toPercentString()))
-            setBottomSign(null)
-            setArc(ChartArc(value.toFloat(), ChartStyle.LINE))
+        val chart = requireView().findViewById<CircleChartView>(R.id.ticketsCircleChartView)
+        chart.setTopSign(Sign(value.toPercentString()))
+        chart.setBottomSign(null)
+        sweepArc(chart, value.toFloat())
+    }
+
+    /**
+     * Replaces any running sweep with one from the arc on screen to target. The target is drawn
+     * directly when it is already shown, or when either end is not a finite number.
+     */
+    private fun sweepArc(chart: CircleChartView, target: Float) {
+        arcAnimator?.cancel()
+        arcAnimator = null
+
+        val from = shownArc
+        if (from == target || !from.isFinite() || !target.isFinite()) {
+            drawArc(chart, target)
+            return
         }
+
+        arcAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = ARC_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses target itself, as the interpolated value may be rounded.
+                val arc = if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                drawArc(chart, arc)
+            }
+            start()
+        }
+    }
+
+    private fun drawArc(chart: CircleChartView, arc: Float) {
+        shownArc = arc
+        chart.setArc(ChartArc(arc, ChartStyle.LINE))
     }
 
     override fun setTicketThirtyDaysChartData(data: TicketThirtyDaysChartData) {
